When a started worker service never stops itself, the test host waits ten seconds, destroys it anyway and carries on silently. A test then fails later on some missing broadcast, or not at all. Tests should be able to tell, and assert, that every worker finished by itself.

Today run builds the worker from the started intent and sends it its start command. It then polls isStoppedBySelf every 5 ms until the worker stops or ten seconds have passed, and destroys the worker either way. The comment says outright that no failure is raised for a timeout. Nothing records which path was taken, and run returns void. A hung downloader and a worker that finished cleanly look the same to the test, apart from whatever broadcasts happen to be missing. runStartedServices drains the whole queue through run, so a timeout there is even harder to spot.

I don't want run to throw on a timeout. Some tests probably rely on destroying a worker part way through, for example while checking cancellation or QUEUED status, and a throw would change what today's callers get. I'll keep the behaviour as it is and make the outcome visible in two ways. run will return whether the worker stopped itself. The host will also keep a timedOut list of the intents whose workers had to be destroyed, in the same style as the existing broadcasts list, so a test that uses send or runStartedServices can assert it is empty. Returning boolean instead of void is compatible, because calls like host.run(downloader) and host.run(shadowOf(...).getNextStartedService()) are plain statements that ignore the result.

I take the stopped flag from isStoppedBySelf once more after the loop, instead of comparing times. A worker that stops in the same instant the deadline passes then counts as stopped, which is the right answer. The list is never cleared by the host, much like broadcasts, so a test that wants a fresh view can clear it itself. The javadoc and the timeout comment need updating so they still describe the behaviour truthfully.

For example, with a worker that finishes its download and calls stopSelf, run returns true and timedOut stays empty, the same as before apart from the return value. With a worker that blocks forever, run still returns after about ten seconds and destroys it. It now returns false and timedOut holds that worker's intent, where before nothing showed it.

@@ -36,6 +36,8 @@
     {
     final Application application = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<Intent>();
+    // Started intents whose worker did not stop itself in time and was destroyed anyway.
+    final List<Intent> timedOut = new ArrayList<Intent>();
     final ServiceController<AudioCacheService> controller;
     final AudioCacheService service;
 
@@ -104,24 +106,31 @@
 
     /**
      * Creates the started service, delivers its intent, waits until it stops itself (at most ten
-     * seconds), destroys it and idles the main looper.
+     * seconds), destroys it and idles the main looper. Returns whether the worker stopped itself;
+     * if it did not, its intent is also added to timedOut.
      */
     @SuppressWarnings("unchecked")
-    void run(Intent started) throws Exception
+    boolean run(Intent started) throws Exception
         {
         // The class comes from the intent's component, so the intent must name one explicitly.
         Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
         ServiceController<? extends Service> worker = Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
-        // If the worker has not stopped itself within ten seconds, it is destroyed anyway and no
-        // failure is raised here.
         long end = System.currentTimeMillis() + 10000;
 
         while (!shadowOf(worker.get()).isStoppedBySelf() && System.currentTimeMillis() < end)
             Thread.sleep(5);
 
+        // If the worker has not stopped itself within ten seconds, it is destroyed anyway and no
+        // failure is raised here; its intent is kept so a test can assert that none timed out.
+        boolean stopped = shadowOf(worker.get()).isStoppedBySelf();
+
+        if (!stopped)
+            timedOut.add(started);
+
         worker.destroy();
         // Idling after destroy lets the service handle results the worker posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return stopped;
         }
 
     List<String> events()
